Temperature histories that run for a long time do not survive being saved and loaded. Once an entry lies about twelve days after the first one, it comes back with a timestamp before the start. After about twenty-four days the elapsed time also alters the stored temperature. Temperatures too large or too small for their field silently turn into other values.

Every history that fits the existing layout should load correctly, including data already saved. Entries that do not fit should be refused with an IllegalArgumentException when encoding. The stored format must not change.

Each entry is packed into one int, with the temperature in the upper 11 bits and the seconds since start in the lower 21 bits. The packing expression in encode shifts the temperature left by 21 and ORs in the offset, without checking that either value fits its field. The unpacking in decode isolates the offset with (value shl 11) shr 11. These are two separate faults, one on each side of the format, and both damage data without any sign of failure.

The decode fault comes from shr being an arithmetic shift. After value shl 11, the top bit of the offset field sits in the sign bit of the int, and shr 11 copies it downwards. An offset of 1_048_576 seconds or more, a little over twelve days, is therefore read as a negative number. The file comment requires entries to be strictly increasing in time, so an offset from the first entry is never negative and that bit is always data.

Take a start of 1_600_000_000_000 and an entry 1_048_576_000 milliseconds later with temperature 20. The int that encode writes is correct, but decode computes an offset of -1_048_576 and returns 1_598_951_424_000, which is before the start. If the lower 21 bits are masked out instead, the offset is 1_048_576 and the timestamp is 1_601_048_576_000, as it should be. The temperature is 20 in both cases, because value shr 21 reads only the upper bits.

Because those ints are already right, the fix on the reading side also repairs histories saved earlier with offsets up to 2_097_151 seconds. This is why I keep the layout and correct the reading, and do not widen the offset or store coarser steps. FirebaseTemperatureRepository passes stored bytes to decode, so a new layout would need a second format and a way to tell the two apart. Nothing in this problem justifies that.

The encode fault starts at 2_097_152 seconds, the first offset that needs a 22nd bit. With temperature 20, the OR sets the lowest temperature bit and leaves the offset field at zero, so the entry reads back as temperature 21 at the start time. The temperature field has a similar limit, since 11 signed bits hold -1024 to 1023. A value of 1100 has its top bit moved into the sign bit by the shift and comes back as -948. No change to decode can recover either case, because the information is gone once the int is written.

For these values I throw IllegalArgumentException from encode and name the entry in the message. Clamping the temperature or leaving out late entries would keep the save going, but it would store a history that differs from the one passed in, and nobody would know. FirebaseTemperatureRepository calls encode with its history entries, so a session longer than about twenty-four days now fails at that call where it used to store damaged data. Whether that call site handles the exception still has to be checked.

I move the bit work into two private functions, packEntry and unpackEntry, which share constants for the field width and the limits. The shift counts 21 and 11 are written out separately in encode and decode, with nothing tying them to the range of each field. Deriving MAX_OFFSET_SECONDS from OFFSET_BITS, and the temperature limits from Int.MAX_VALUE and Int.MIN_VALUE shifted by the same width, keeps the checks and the packing in agreement. The offset is compared while it is still a Long, so a huge gap cannot wrap round in toInt() and pass the check.

A few things deliberately stay as they are. A null temperature is still written as INVALID_TEMPERATURE_VALUE, which is -1000 and lies inside the permitted range, so the range check needs no special case for it. A real reading of exactly -1000 still comes back as null, as it does today. Offsets are still cut to whole seconds, so the example in the comment above the packing call still decodes to 90_000. The two descriptive comments gain the limits, because they are now part of what encode accepts.

Tests should pin down the edges of both fields. Offsets of 1_048_575, 1_048_576 and 2_097_151 seconds should survive a round trip with their temperature intact, and 2_097_152 should be refused. Temperatures of -1024 and 1023 should round-trip, while -1025 and 1024 should be refused, and null should still come back as null. A fixed byte array with a known offset above 1_048_575 is also worth decoding directly, because it shows that data already saved is read correctly without relying on encode.

@@ -2,8 +2,9 @@
  * Packs a list of temperature history entries into a compact little-endian byte array and unpacks
  * it again. encode writes the header, the start time in seconds, then one int per entry; decode
  * checks the header and length, then rebuilds each timestamp from the start plus the entry's
- * offset in seconds. Entries must be non-empty and strictly increasing in time. A null temperature
- * is stored as a sentinel value and comes back as null.
+ * offset in seconds. Entries must be non-empty and strictly increasing in time, and encode refuses
+ * an entry whose offset or temperature does not fit its bit field. A null temperature is stored as
+ * a sentinel value and comes back as null.
  */
 package com.syrerex.igrill.data.db.firebase
 
@@ -14,6 +15,7 @@
 /**
  * Binary layout (little endian): 4-byte header, start time in seconds, then one int per entry
  * holding the temperature in the upper 11 bits and the seconds since start in the lower 21 bits.
+ * The temperature is signed (-1024 to 1023), the offset is unsigned (0 to 2097151, about 24 days).
  */
 internal class HistoryCodec {
     fun encode(historyEntries: List<TemperatureHistoryEntry>): ByteArray {
@@ -36,8 +38,7 @@
             // Offsets are cut to whole seconds, as is the start time, so a decoded timestamp loses
             // its milliseconds; for example, start 10_500 and entry 90_900 encode as start 10 and
             // offset 80, and decode to 90_000.
-            buffer.putInt((((e.temperature ?: INVALID_TEMPERATURE_VALUE) shl 21) or
-                    (((e.timestamp - startTs) / 1000).toInt())))
+            buffer.putInt(packEntry(e, startTs))
             prevTs = e.timestamp
         }
         return buffer.array()
@@ -57,21 +58,42 @@
         val startTs = buffer.int * 1000L
         val result = mutableListOf<TemperatureHistoryEntry>()
         while (buffer.hasRemaining()) {
-            val value = buffer.int
-            // Shifting left then arithmetically right by 11 keeps only the lower 21 offset bits.
-            val timestamp = startTs + 1000 * ((value shl 11) shr 11).toLong()
-            // The arithmetic shift keeps the sign, so negative temperatures such as the sentinel
-            // value come back intact.
-            var temperature: Int? = value shr 21
-            if (temperature == INVALID_TEMPERATURE_VALUE) {
-                temperature = null
-            }
-            result.add(TemperatureHistoryEntry(timestamp, temperature))
+            result.add(unpackEntry(buffer.int, startTs))
         }
         return result
     }
 
+    private fun packEntry(entry: TemperatureHistoryEntry, startTs: Long): Int {
+        val offsetSeconds = (entry.timestamp - startTs) / 1000
+        // A larger offset would spill into the temperature bits.
+        if (offsetSeconds > MAX_OFFSET_SECONDS) {
+            throw IllegalArgumentException("entry $entry is more than $MAX_OFFSET_SECONDS " +
+                    "seconds after the first entry")
+        }
+        val temperature = entry.temperature ?: INVALID_TEMPERATURE_VALUE
+        // A value outside this range would lose its top bits and come back as another temperature.
+        if (temperature !in MIN_TEMPERATURE..MAX_TEMPERATURE) {
+            throw IllegalArgumentException("temperature of entry $entry is not in " +
+                    "$MIN_TEMPERATURE..$MAX_TEMPERATURE")
+        }
+        return (temperature shl OFFSET_BITS) or offsetSeconds.toInt()
+    }
+
+    private fun unpackEntry(packed: Int, startTs: Long): TemperatureHistoryEntry {
+        // The offset is never negative, so the top bit of its field is data and not a sign.
+        val offsetSeconds = packed and MAX_OFFSET_SECONDS
+        // The arithmetic shift keeps the sign, so negative temperatures such as the sentinel
+        // value come back intact.
+        val temperature = packed shr OFFSET_BITS
+        return TemperatureHistoryEntry(startTs + 1000L * offsetSeconds,
+                if (temperature == INVALID_TEMPERATURE_VALUE) null else temperature)
+    }
+
     companion object {
+        private const val OFFSET_BITS = 21
+        private const val MAX_OFFSET_SECONDS = (1 shl OFFSET_BITS) - 1
+        private const val MIN_TEMPERATURE = Int.MIN_VALUE shr OFFSET_BITS
+        private const val MAX_TEMPERATURE = Int.MAX_VALUE shr OFFSET_BITS
         private const val INVALID_TEMPERATURE_VALUE = -1000
         private const val FORMAT_HEADER = "grl1"
     }
